Article rows in the member list assume every article is complete. An article without a product name still gets an empty pair of brackets in front of its title. One without a title crashes the row in the plain and bold styles and shows the word "null" in the colored style. An unlock count that is absent or not a whole number crashes binding too.

Leave the brackets out when there is no product name, draw a missing title as nothing in every style, and leave the unlock text blank when the count is unusable. Complete articles must look as they do now.

In style 1 and the fallback style the adapter builds the row's title by gluing strings together and deriving span offsets from the pieces, and in every style it parses the unlock count straight from `lockNum`. Both steps take for granted that an article has a product name, a title and a decimal count. When one of these is missing, the row either shows something meaningless or throws inside `convert`. An exception there is not caught in this code, so one bad article probably takes down the whole screen that holds the list.

The product name is the most visible case. Styles 1 and the fallback style both wrap `productName` in "【" and "】" without looking at it. With an empty `productName` and the title "Hello", style 1 produces "【】Hello", which is seven characters, with the black typeface on 0..2 and the medium typeface on 2..7. The reader sees a pair of brackets around nothing. After the change the same article gives "Hello" with the medium typeface on 0..5 and no black span. The fallback style has the same fault: it colors the two empty brackets today, and it will draw the title alone in the default color.

A missing title does not behave the same in every style, which is a good sign that nobody chose the behavior. Style 0 hands `bean.title` to `SpannableString`, which cannot be built from null. Style 1 appends the null title to the builder and then uses `bean.title?.length!!` for the span start, so it has no way through either. The fallback style uses string concatenation, so with `productName` "ABC" it shows "【ABC】null". I want one rule for all three: a missing title is empty text. That last row then reads "【ABC】", with the color still on 0..5.

For the title I read the value once before the `when`, falling back to an empty string, and every branch uses that local. Handling it separately in each branch would repeat the decision three times, and the present disagreement between the styles comes from exactly that. For the bracketed name I add a small private function, `productTag`, that returns either the complete tag or an empty string. Both styles that need the tag call it, so they cannot drift apart on when the brackets appear.

The offsets follow from those two values. In style 1 the medium span can start at `name.length`, because the builder holds exactly the tag before the title is appended. For "ABC" and "Hello" that is 5, and the end is 10, the same range as the subtraction gives today. In the fallback style, `tag.length` replaces `bean.productName.length + 2`, which is also 5 for "ABC". Taking the offset from the string that is really drawn is safer than keeping a separate count of brackets, since that count would be wrong as soon as the tag can be empty.

Empty pieces also need care with the spans themselves. `SpannableStringBuilder` refuses a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error instead of setting it. I therefore set the black span only when the tag has text, and the medium span only when the title has text. The color span in the fallback style gets the same condition, because there is nothing to color without a tag. If both the product name and the title are missing, the title view simply receives empty text, which also clears whatever a recycled row showed before.

The unlock count is the other place where a single value can bring the row down. `bean.lockNum!!.toInt()` throws a `NullPointerException` for null and a `NumberFormatException` for text such as "" or "many". I considered falling back to 0, but then the row would claim that nobody has unlocked the article, when in truth the number is unknown. A blank is more honest. I also considered hiding the view, but that could shift the neighbouring views in a layout I would have to check first, and it would need a matching call to show the view again on reuse. Setting empty text has neither problem. A number too large for an `Int` also ends up blank, where it throws today.

A valid count keeps its path: "12" is still parsed to 12, passed through `getConversionInt()` and followed by "人解锁". The line that sets the time is not involved. The constructor keeps its parameters and its default. The callers I know of either omit `showType` or pass 1, so styles 0 and 1 are the ones in use today, and both benefit. I still fix the fallback style, since it shares the same tag and would otherwise keep the empty brackets.

Some comments become false and have to change along with the code. The header says that the unlock count is always filled in, and two comments warn that the title and `lockNum` must be non-null. The header should state the new rules, and the warnings should give way to what actually happens.

A test should bind rows and inspect both text and spans. For style 1 it should pin "【ABC】Hello" with spans 0..5 and 5..10, then an empty product name giving "Hello" with only the medium span on 0..5, and a null title giving "【ABC】" with only the black one. The fallback style needs the same three inputs. For the count, "12" should keep its suffix, while null, "" and "many" should give empty text. Binding a complete article and then an incomplete one to the same holder would confirm that nothing stale remains.

@@ -1,8 +1,10 @@
 /*
  * Binds MemberArticle items into item_memberarticle rows for a BaseQuickAdapter. The title is
  * drawn in one of three styles picked by the constructor's showType. The description view is
- * hidden when the text is empty, and the unlock count and time are always filled in. Nothing is
- * bound when either the holder or the item is null.
+ * hidden when the text is empty, and the time is always filled in. The bracketed product name is
+ * left out when the article has none, a missing title is drawn as empty text, and the unlock count
+ * is blank when it is not a decimal integer. Nothing is bound when either the holder or the item
+ * is null.
  */
 package com.raltaren.laohucaijing.ui.membervip.adapter
 
@@ -26,48 +28,69 @@
     //0:默认显示样式；1:粗体样式；2：会员会员样式
     private val showType: Int = 0
 ) : BaseQuickAdapter<MemberArticle, BaseViewHolder>(R.layout.item_memberarticle) {
+    // The product name in its brackets, or an empty string when the article has no product name, so
+    // that no empty "【】" is drawn. For example, "ABC" gives "【ABC】".
+    private fun productTag(bean: MemberArticle): String {
+        return if (TextUtils.isEmpty(bean.productName)) "" else "【" + bean.productName + "】"
+    }
+
+    // The converted unlock count followed by the suffix "人解锁", or an empty string when lockNum is
+    // missing or is not a decimal integer in the Int range.
+    private fun unlockText(bean: MemberArticle): String {
+        val count = bean.lockNum?.toIntOrNull() ?: return ""
+        return "${count.getConversionInt()}人解锁"
+    }
+
     override fun convert(holder: BaseViewHolder?, b: MemberArticle?) {
         holder?.let { base ->
             b?.let { bean ->
+                // A missing title is drawn as empty text in every style.
+                val title = bean.title ?: ""
                 when (showType) {
                     // showType 0 shows the bare title with no spans.
-                    0 -> holder.setText(R.id.text_article_title, SpannableString(bean.title))
+                    0 -> holder.setText(R.id.text_article_title, SpannableString(title))
                     1 -> {
                         // For example, productName "ABC" gives "【ABC】", five characters, which get
                         // the black typeface span 0..5 before the title is appended.
-                        val name = "【" + bean.productName + "】"
-                        val issueMessage = (bean.title)
+                        val name = productTag(bean)
                         val nameAndIssue: SpannableStringBuilder = SpannableStringBuilder(
                             "$name"
                         )
-                        nameAndIssue.setSpan(
-                            TypefaceSpan("sans-serif-black"), 0, nameAndIssue.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        nameAndIssue.append(issueMessage)
+                        // An exclusive span must not have zero length, so an empty part gets none.
+                        if (name.isNotEmpty()) {
+                            nameAndIssue.setSpan(
+                                TypefaceSpan("sans-serif-black"), 0, nameAndIssue.length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                        nameAndIssue.append(title)
                         // The medium span covers just the appended title: with a 5-character
                         // prefix and title "Hello", the total length is 10 and the span is 5..10.
-                        // The title must be non-null, or !! throws a NullPointerException.
-                        nameAndIssue.setSpan(
-                            TypefaceSpan("sans-serif-medium"),
-                            nameAndIssue.length - bean.title?.length!!, nameAndIssue.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        if (title.isNotEmpty()) {
+                            nameAndIssue.setSpan(
+                                TypefaceSpan("sans-serif-medium"),
+                                name.length, nameAndIssue.length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                         holder.setText(R.id.text_article_title, nameAndIssue)
                     }
                     else -> {
                         // This branch handles every showType other than 0 and 1. The colored span
                         // length is productName plus the two brackets, so "ABC" colors characters
                         // 0..5, i.e. "【ABC】", and leaves the title in the default color.
-                        val issueMessage = "【" + bean.productName + "】" + bean.title
-                        val spannableString = SpannableString(issueMessage)
-                        val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.color_378EE1))
-                        spannableString.setSpan(
-                            colorSpan,
-                            0,
-                            bean.productName.length + 2,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        // Without a product name there is nothing to color.
+                        val tag = productTag(bean)
+                        val spannableString = SpannableString(tag + title)
+                        if (tag.isNotEmpty()) {
+                            val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.color_378EE1))
+                            spannableString.setSpan(
+                                colorSpan,
+                                0,
+                                tag.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                         holder.setText(R.id.text_article_title, spannableString)
                     }
 
@@ -82,10 +105,8 @@
                     base.setGone(R.id.text_article_description, true)
                     base.setText(R.id.text_article_description, bean.description)
                 }
-                // lockNum must be non-null and hold a decimal integer. toInt throws a
-                // NumberFormatException on other text. The converted number is followed by the
-                // suffix "人解锁".
-                base.setText(R.id.text_unlock_num, "${bean.lockNum!!.toInt().getConversionInt()}人解锁")
+                // The text is set even when it is empty, so a recycled row keeps no old count.
+                base.setText(R.id.text_unlock_num, unlockText(bean))
                 base.setText(R.id.text_time, bean.stringTime)
 
             }
